The common confirmation dialog can only be configured before it is first shown. Changing the title, message or button labels on a dialog that is already open, or that is being shown again, silently does nothing. A dialog built with the one-argument constructor also has no way to get a message at all. The listener can only be supplied through one constructor. The dialog should accept its message, title, labels and close listener at any point in its life, and any change should show on screen at once. Clearing a label should bring back the layout's own text.

Today every setter on the dialog only stores a string in a field. `setTitle(String)`, `setPositiveButton` and `setNegativeButton` assign `title`, `positiveName` and `negativeName` and return `this`. The views get the values only inside `initView`, and `onCreate` calls `initView` exactly once, when the dialog is first created. The header comment says this openly: the setters take effect only if they are called before the dialog is first created. That is a trap for anyone who keeps a dialog instance around and re-shows it with different wording. It also catches anyone who calls a setter just after `show()` while the dialog is open. The stored value changes, but the text on screen stays the same.

The second gap is the message. `content` can only be set through the two constructors that take it. The one-argument `CommomDialog(Context)` and the protected three-argument one leave it null, and the field comment notes that this shows an empty message. Nothing lets such a dialog ever get a message, so those constructors are close to useless for their main job. The listener has the same problem. It comes only from the four-argument constructor, so a dialog built any other way has buttons that do nothing, and nothing can change that.

The cause of all this is structural. Values and views are only brought together in one place, during creation. I want each piece of text to have a single routine that pushes the stored value into its view whenever the view exists. The setter calls that routine right after storing, and `initView` calls it for first creation. The null checks on the view fields mark the line between "not created yet" and "live": `contentTxt`, `titleTxt`, `submitTxt` and `cancelTxt` stay null until `onCreate` has run, as their comment already says.

One alternative the code suggests is to leave the setters alone and have callers dismiss the dialog and build a fresh one. That works, but it pushes the problem onto every caller and throws away the instance for a one-word change. Another alternative is to override `onStart` and re-run `initView` on each show. That would cover a dialog that is re-shown, but not one whose text changes while it is open. It would also call `findViewById` and `setOnClickListener` over and over. Applying the value at the point of change covers both cases and touches only the view concerned.

The label rule needs care once updates can happen after creation. `initView` currently only writes a button or title text when the stored string is non-empty. A null or empty value leaves the layout's own text in place. On first creation that means "use the layout default". On a later call, though, "leave the text alone" would keep showing whatever label was set before. Clearing a label would then do nothing. To keep the meaning the same in both cases, I remember the layout's own title and button texts in `initView`, right after the views are found and before anything is written to them. The apply routines then write either the stored string or that remembered default. On first creation, writing the default back is the same text the view already has, so what the user sees does not change.

Here is one example. A caller constructs with `new CommomDialog(context)`, shows it, and then calls `setTitle("Delete")`. Today `title` becomes "Delete", but `titleTxt` keeps the layout's title, because `initView` already ran during `show()`. With the new lines, the setter finds `titleTxt` non-null and sets it to "Delete" at once. If the caller then calls `setTitle(null)`, today nothing changes on screen. With the new lines, `TextUtils.isEmpty(null)` is true, so the title view gets the remembered layout text back.

A second example: `setPositiveButton("OK")` is called before `show()`. Today `positiveName` is stored and `initView` writes "OK" later. With the new lines the setter sees `submitTxt` as null and only stores the value, and `initView` then writes "OK" through the same routine. The result before creation is therefore identical.

The message gets its own public `setContent(String)` setter, returning the dialog for chaining like the others. Its apply routine writes `content` straight into `contentTxt`, just as `initView` does now. That includes writing null, which shows an empty message. I do not give the message the default-restoring treatment. The existing code never kept the layout's message text: it always overwrote it with `content`, even when `content` is null. Changing that would alter what a null content shows today.

For the listener, I add a setter that replaces the field and returns the dialog. `onClick` already reads `listener` at click time and checks it for null. So a listener set after creation works with no other change, and passing null goes back to buttons that do nothing. I need to check the name against `Dialog`: it has `setOnCancelListener`, `setOnDismissListener` and `setOnShowListener`, but no method called `setOnCloseListener`. That name therefore neither clashes with nor overloads a platform method, and it matches the existing `OnCloseListener` interface.

The `setTitle(String)` overload keeps its current resolution. A `String` argument still picks it over `Dialog.setTitle(CharSequence)`, so the text goes to the layout's title view and not the window title. I leave that comment as it is. All existing public signatures keep their names, parameters and return types. Code that chains the setters today still compiles and, before first show, behaves as before.

There is one real constraint on the new behaviour. Once the views exist, a setter touches a `TextView`, and that must happen on the thread that owns the dialog. Before creation no view is touched, so nothing changes there. I state the thread rule in the header comment, which I rewrite anyway: its claim that setters only work before creation becomes false.

The field comments need updating too. The comment on the view fields gains a note that a null view means the setters only store their value. The comment on `content` now says the empty message lasts until `setContent` supplies one. The new default-text fields get a short explanation of why they exist, because otherwise they look redundant next to the layout.

Edge cases come next. If a setter runs between construction and `onCreate`, the defaults are still null, but the apply routines return early on a null view, so the null defaults are never used. If `initView` runs, the defaults are captured before any apply call. The order there matters, so I keep the capture directly after the `findViewById` calls and before the apply calls. Re-showing a dismissed dialog does not run `onCreate` again, which is exactly why live updates are needed. The views survive, so the setters keep working across shows.

A test should pin down several things. First, a setter called after `show()` changes the visible text. Second, a value set before `show()` still appears after it. Third, clearing a button label after an earlier custom label restores the layout's text. Fourth, `setContent` on a dialog from the one-argument constructor shows the message. Fifth, a listener set through the new setter receives `true` for submit and `false` for cancel. The last check is that, with no listener, clicking either button still leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with an optional title and button labels, and reports to an OnCloseListener
- * whether submit or cancel was pressed. The setters store strings and return the dialog for
- * chaining. They take effect only if called before the dialog is first created, because initView
- * copies them into the views during onCreate. The buttons never dismiss the dialog themselves; the
- * listener receives the dialog and must close it.
+ * whether submit or cancel was pressed. The setters store their value and return the dialog for
+ * chaining. They can be called before or after the dialog is first shown: values stored before
+ * onCreate are copied into the views by initView, and later calls update the views straight away,
+ * so once the dialog has been created they must be made on the thread that owns it. The buttons
+ * never dismiss the dialog themselves; the listener receives the dialog and must close it.
  */
 package com.ralmetec.hongdou.view;
 
@@ -20,13 +21,19 @@
 public class CommomDialog extends Dialog implements View.OnClickListener
 {
     /**
-     * These are found in initView and stay null until onCreate has run.
+     * These are found in initView and stay null until onCreate has run. While a view is null the
+     * setters only store their value for initView to apply later.
      */
     private TextView submitTxt, cancelTxt,titleTxt,contentTxt;
+    /**
+     * The texts the layout gives the title and the buttons, kept so that clearing a label after
+     * creation brings the layout's own text back instead of leaving the previous label showing.
+     */
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
     private Context mContext;
     /**
      * content is null when the one-argument or protected constructor is used, which shows an empty
-     * message.
+     * message until setContent supplies one.
      */
     private String content, negativeName, positiveName,title;
     private OnCloseListener listener;
@@ -64,18 +71,38 @@
      */
     public CommomDialog setTitle(String title){
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public CommomDialog setContent(String content)
+    {
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name)
     {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name)
     {
         this.negativeName = name;
+        applyNegativeName();
+        return this;
+    }
+
+    /**
+     * Replaces the listener given to the constructor, or supplies one when the constructor took
+     * none. A null listener makes both buttons do nothing again.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener)
+    {
+        this.listener = listener;
         return this;
     }
 
@@ -101,21 +128,53 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        contentTxt.setText(content);
-        // A null or empty label leaves the layout's own button text in place.
-        if (!TextUtils.isEmpty(positiveName))
-        {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName))
-        {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title))
-        {
-            titleTxt.setText(title);
-        }
+        // Remember the layout's own texts before anything is written over them.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    private void applyContent()
+    {
+        if (contentTxt != null)
+        {
+            contentTxt.setText(content);
+        }
+    }
+
+    /**
+     * A null or empty label shows the layout's own text: on first creation that leaves the layout
+     * as it is, and on a later call it undoes an earlier label.
+     */
+    private void applyPositiveName()
+    {
+        if (submitTxt == null)
+        {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    private void applyNegativeName()
+    {
+        if (cancelTxt == null)
+        {
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    private void applyTitle()
+    {
+        if (titleTxt == null)
+        {
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
